Some layouts need text that stays the same size whatever font scale the user has set. Today the only help is scaleTextSize, which corrects a single font size. The line heights and letter spacing in the app typography are still multiplied by the font scale, so text held at a fixed size sits in lines that keep growing. Please offer the whole app typography in a form that ignores the font scale, with size, line height and letter spacing corrected together. The existing typography and what scaleTextSize returns must stay as they are.

The typography is assembled once in the static block. Each of the ten styles gets its font size from vg_2.r, and six of them also get a line height from vg_2.q. The two Spaced styles get a letter spacing from vg_2.q instead. These are presumably all scalable units, so the platform multiplies them by the user's font scale when it lays text out. That is right for ordinary content and wrong for the few places that must keep fixed dimensions.

The only tool for those places is scaleTextSize. With ignoreFontScale set it reads the density, divides the font size by density.G() and returns one long. It takes a complete TextStyle but reads nothing except its font size, so a line height or letter spacing in that style never gets the same treatment. A caller who puts the returned size back on the style ends up with a mixture: a size that cancels the setting and spacing that still follows it.

Take the 16 style at a font scale of 2. It has a size of 16 and a line height of 22.4. Under the present lines scaleTextSize gives 8, which is drawn at 16 once the scale is applied, as intended. The line height is still 22.4 and is drawn at 44.8, so the lines stand at 2.8 times the text size instead of 1.4. The text no longer grows, but the block around it doubles, which defeats the purpose of fixing the size.

With the new lines the same style in the fixed typography has a size of 8 and a line height of 11.2. At a scale of 2 these come out as 16 and 22.4, which is what a user at scale 1 sees. The 14 Spaced style shows the other case: its letter spacing of 0.1 becomes 0.05 beside a size of 7, so the tracking keeps its proportion to the glyphs as well.

One option is to widen scaleTextSize so that it returns a corrected TextStyle. That would change its return type, and other code may depend on the long it gives now. It would also have to take the line height and letter spacing back out of a finished style, and the only thing this method takes from a style is x1.a0_2.fontSize. I don't want to assume matching accessors exist. The values are known where the styles are built, so that is the better place to correct them.

So the construction moves out of the static block into a private createTypography that takes the font scale. The static block calls it with 1.0F and assigns appTypography; the new getFixedTypography calls it with the scale in force. There remains one table of sizes, weights and masks. A second hand-written table for fixed text would be simpler to add, but the two would drift apart the first time somebody adjusted a line height.

The division itself already exists in scaleTextSize, together with its refusal of an unspecified size and the masking that keeps the unit bits. I move that into a private unscale and let both paths use it. For scaleTextSize nothing changes in effect: density.G() is still read only when the flag is set, the same IllegalArgumentException with the same message is thrown when vg_2.v is true, and the result is the same quotient with the same unit bits.

The existing typography has to come out unchanged, since the app's theme passes appTypography to l4_2.a. Dividing a float by 1.0F is exact, and unscale puts back the unit bits of the value it was given, so each number should survive as it was. I keep vg_2.r for the sizes and vg_2.q for the others, with the literals as they stand, including 28.799999999999997 and 18.060000000000002, so that no rounding shifts.

The masks deserve care. The 48 and 32 styles pass 0L for the line height, and most styles pass 0L for letter spacing, with the mask presumably telling textStyle to use its default there. Those zeros must not go through unscale: they are placeholders, and vg_2.v may well treat them as unspecified and throw during class initialisation. Only the values that a style really sets are wrapped, and every mask, including the 8199 given to t9_2, keeps its value.

That last mask also sets a limit. It probably leaves some slots of t9_2 to defaults of its own, and those styles are not built here, so they would still follow the font scale. The method's comment therefore promises only the ten styles that appTypography sets. Supplying the remaining slots would mean choosing values the app has never specified, which is a design decision and not part of this need.

At a scale of exactly 1, getFixedTypography returns appTypography itself, as there is nothing to correct. At any other scale it builds a new t9_2 on each call. That is ten small styles, which is cheap enough if it is called once near the top of the content concerned. Whether t9_2 compares by value, and so whether a fresh instance makes its readers recompose, still has to be checked; the comment asks callers to read it once and hand it down.

There is one way to misuse it: passing a style from the fixed typography to scaleTextSize with the flag set divides the size twice. At a scale of 2 a size of 16 would become 4 and be drawn at 8. Nothing in a TextStyle records that it has already been corrected, so code cannot detect this, and I state it in the comment instead. The comment in scaleTextSize points the other way, to the typography that handles all three measures.

As a composable helper, the new method follows the convention of its neighbours: one composer.f with its own key, and one composer.G before it returns. It reads the density from o1_2.e_4, the same source scaleTextSize uses, so the two always agree on the scale, and a change of the setting reaches both. The division assumes the platform applies the scale as a plain factor, an assumption scaleTextSize makes already, so fixed text behaves consistently whichever route a caller takes.

A test should first pin appTypography: sizes, line heights and letter spacing equal to today's values for all ten styles. Then, with a density whose font scale is 2, the fixed typography should give 8 and 11.2 for the 16 style and 0.05 for the spacing of the 14 Spaced one, and at scale 1 it should be the same instance as appTypography. For scaleTextSize, 16 at scale 2 should still give 8 with the flag and 16 without it, and an unspecified size should throw only with the flag.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's fixed spacing floats and a t9_2 typography built once in the static block, plus
+ * Holds the app's fixed spacing floats, a t9_2 typography built once in the static block, a variant
+ * of that typography whose text keeps its dimensions at every font scale, plus
  * composable helpers that build text styles, a border stroke and an elevation from values read
  * through composer.r. Each helper that takes a key pairs one composer.f(key) with one composer.G()
  * before it returns. The text-style helpers take each style field either from the caller or from
@@ -53,6 +54,10 @@
     public static final float spacingHairline = 1;
     /** The same as spacingSmall, like the other Alt sizes. */
     public static final float spacingSmallAlt = 8;
+    /**
+     * The app's typography. Its sizes, line heights and letter spacing follow the user's font
+     * scale; getFixedTypography gives the same styles for text that must not.
+     */
     public static final t9_2 appTypography;
 
     static {
@@ -74,28 +79,47 @@
         spacingXHugeAlt = spacingXHuge;
         spacingMax = 96;
         vg_2.r(4);
+        appTypography = createTypography(1.0F);
+    }
+
+    // Builds the app's ten styles with every size, line height and letter spacing divided by
+    // fontScale. A fontScale of 1 gives the values as they are written here; the font scale in
+    // force gives styles that come out at those values once the platform has applied the scale.
+    private static t9_2 createTypography(float fontScale) {
         androidx.compose.ui.text.font.FontFamily fontFamily = l_2.i;
         androidx.compose.ui.text.font.FontWeight fontWeight = z_2.B;
         // The font sizes run 48, 32, 24, 20, 16, 14, 16, 14, 14, 12. Where a line height is given
         // it is a multiple of the size, for example 24 × 1.2 = 28.8, 20 × 1.2 = 24, 16 × 1.4 =
         // 22.4 and 12 × 1.2 = 14.4. The two Spaced styles instead pass a null family and 0.15 or
         // 0.1 as the fifth argument.
-        TextStyle style48 = x1.a0_2.textStyle(0L, vg_2.r(48), fontWeight, fontFamily, 0L, null, null, 0L, 16777177);
-        TextStyle style32 = x1.a0_2.textStyle(0L, vg_2.r(32), fontWeight, fontFamily, 0L, null, null, 0L, 16777177);
+        // Only the values a style really sets go through unscale. The 0L arguments are
+        // placeholders that the mask in the last argument replaces, so they are passed as they are.
+        TextStyle style48 = x1.a0_2.textStyle(0L, unscale(vg_2.r(48), fontScale), fontWeight, fontFamily, 0L, null, null,
+                0L, 16777177);
+        TextStyle style32 = x1.a0_2.textStyle(0L, unscale(vg_2.r(32), fontScale), fontWeight, fontFamily, 0L, null, null,
+                0L, 16777177);
         androidx.compose.ui.text.font.FontWeight fontWeight2 = z_2.C;
-        TextStyle style24 = x1.a0_2.textStyle(0L, vg_2.r(24), fontWeight2, fontFamily, 0L, null, null, vg_2.q(28.799999999999997), 16646105);
-        TextStyle style20 = x1.a0_2.textStyle(0L, vg_2.r(20), fontWeight2, fontFamily, 0L, null, null, vg_2.q(24.0), 16646105);
-        TextStyle style16Spaced = x1.a0_2.textStyle(0L, vg_2.r(16), fontWeight, null, vg_2.q(0.15), null, null, 0L, 16777081);
-        TextStyle style14Spaced = x1.a0_2.textStyle(0L, vg_2.r(14), fontWeight2, null, vg_2.q(0.1), null, null, 0L, 16777081);
-        TextStyle style16 = x1.a0_2.textStyle(0L, vg_2.r(16), fontWeight, fontFamily, 0L, null, null, vg_2.q(22.4), 16646105);
-        TextStyle style14 = x1.a0_2.textStyle(0L, vg_2.r(14), fontWeight, fontFamily, 0L, null, null, vg_2.q(18.060000000000002), 16646105);
+        TextStyle style24 = x1.a0_2.textStyle(0L, unscale(vg_2.r(24), fontScale), fontWeight2, fontFamily, 0L, null, null,
+                unscale(vg_2.q(28.799999999999997), fontScale), 16646105);
+        TextStyle style20 = x1.a0_2.textStyle(0L, unscale(vg_2.r(20), fontScale), fontWeight2, fontFamily, 0L, null, null,
+                unscale(vg_2.q(24.0), fontScale), 16646105);
+        TextStyle style16Spaced = x1.a0_2.textStyle(0L, unscale(vg_2.r(16), fontScale), fontWeight, null,
+                unscale(vg_2.q(0.15), fontScale), null, null, 0L, 16777081);
+        TextStyle style14Spaced = x1.a0_2.textStyle(0L, unscale(vg_2.r(14), fontScale), fontWeight2, null,
+                unscale(vg_2.q(0.1), fontScale), null, null, 0L, 16777081);
+        TextStyle style16 = x1.a0_2.textStyle(0L, unscale(vg_2.r(16), fontScale), fontWeight, fontFamily, 0L, null, null,
+                unscale(vg_2.q(22.4), fontScale), 16646105);
+        TextStyle style14 = x1.a0_2.textStyle(0L, unscale(vg_2.r(14), fontScale), fontWeight, fontFamily, 0L, null, null,
+                unscale(vg_2.q(18.060000000000002), fontScale), 16646105);
         androidx.compose.ui.text.font.FontWeight fontWeight3 = z_2.s;
-        TextStyle style14Alt = x1.a0_2.textStyle(0L, vg_2.r(14), fontWeight3, fontFamily, 0L, null, null, vg_2.q(16.8), 16646105);
-        TextStyle style12 = x1.a0_2.textStyle(0L, vg_2.r(12), fontWeight, fontFamily, 0L, null, null, vg_2.q(14.399999999999999), 16646105);
+        TextStyle style14Alt = x1.a0_2.textStyle(0L, unscale(vg_2.r(14), fontScale), fontWeight3, fontFamily, 0L, null, null,
+                unscale(vg_2.q(16.8), fontScale), 16646105);
+        TextStyle style12 = x1.a0_2.textStyle(0L, unscale(vg_2.r(12), fontScale), fontWeight, fontFamily, 0L, null, null,
+                unscale(vg_2.q(14.399999999999999), fontScale), 16646105);
         // t9_2 takes the ten styles by position, so reordering them changes which slot each one
-        // fills. The helpers below read the i slot from the composition through u9_2.b, not from
-        // appTypography.
-        appTypography = new t9_2(style48, style32, style24, style20, style16Spaced, style14Spaced, style16, style14,
+        // fills. The text-style helpers below read the i slot from the composition through u9_2.b,
+        // not from appTypography.
+        return new t9_2(style48, style32, style24, style20, style16Spaced, style14Spaced, style16, style14,
                 style14Alt, style12, 8199);
     }
 
@@ -157,18 +181,14 @@
     // Optionally divides the font size by the current font scale.
     public static final long scaleTextSize(TextStyle textStyle, boolean ignoreFontScale, k_2 composer) {
         composer.f(839332988);
-        // With ignoreFontScale, the size is divided by density.G() and the bits under
-        // 0xff00000000L are kept, so 16 at a scale of 2 becomes 8. On that path alone, a size for
-        // which vg_2.v is true throws IllegalArgumentException; without the flag the size is
-        // returned as it is.
+        // With ignoreFontScale, unscale divides the size by density.G(), and throws for a size for
+        // which vg_2.v is true; without the flag the size is returned as it is. This covers the
+        // font size alone. A style's line height and letter spacing still follow the font scale;
+        // getFixedTypography corrects all three.
         long fontSize = x1.a0_2.fontSize(textStyle);
         l2.c_2 density = (l2.c_2) composer.r(o1_2.e_4);
         if (ignoreFontScale) {
-            float fontScale = density.G();
-            if (vg_2.v(fontSize)) {
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-            }
-            fontSize = vg_2.w(m_2.c(fontSize) / fontScale, 0xff00000000L & fontSize);
+            fontSize = unscale(fontSize, density.G());
         }
         composer.G();
         return fontSize;
@@ -187,6 +207,30 @@
         return style;
     }
 
+    /**
+     * The ten styles of appTypography for text that must keep its dimensions at every font scale:
+     * size, line height and letter spacing are all divided by the scale in force. Read it once at
+     * the top of the content that needs it and hand it down, since a scale other than 1 builds a
+     * new typography on each call. Its sizes are already corrected, so do not pass its styles to
+     * scaleTextSize with ignoreFontScale.
+     */
+    public static final t9_2 getFixedTypography(k_2 composer) {
+        composer.f(1160482937);
+        float fontScale = ((l2.c_2) composer.r(o1_2.e_4)).G();
+        t9_2 typography = fontScale == 1.0F ? appTypography : createTypography(fontScale);
+        composer.G();
+        return typography;
+    }
+
+    // Divides a size by fontScale and keeps the bits under 0xff00000000L, so 16 at a scale of 2
+    // becomes 8. A size for which vg_2.v is true throws IllegalArgumentException.
+    private static long unscale(long size, float fontScale) {
+        if (vg_2.v(size)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        return vg_2.w(m_2.c(size) / fontScale, 0xff00000000L & size);
+    }
+
     public static final float getElevation(k_2 composer) {
         composer.f(1465478045);
         // The elevation is 0 when e0_2.Q(composer) is true and defaultElevation (2) otherwise.
